When a reply to a comment fails on the all-comments screen, the text the user typed is gone. Both a network error and a refusal by the server only show a message, and the next tap on that comment opens an empty reply dialog.

A failed reply should be offered back straight away, so the user can change it, resend it, give it up or leave it for later. Text left for later should come back on the next tap on that comment while the screen stays open. Sending progress should show only while a request is out, and end on failure.

Today the typed text of a reply exists only as the `content` argument of `onSend`. That callback stores the tapped comment's id in `parentId`, shows the progress dialog and passes the text to `sendReply`, which puts it into the request entity. Nothing in the activity holds on to it afterwards, so once the request has gone out there is no place from which a failed reply can be recovered.

There are two ways to fail, and both lose the text. If the server answers with an `iRet` other than "1", `onSuccess2` shows the server's `info` text and stops. If the request itself fails, `onComplete2` calls `showHttpError` and stops. In both cases the next tap on reply constructs a new `ReplyDialog` with only a context and a listener, so the user has to type everything again.

Take a comment with id "17" and the reply "谢谢分享" sent while the connection drops. Under the present lines `parentId` becomes "17", the request fails, the error is shown, and a second tap on comment "17" opens a dialog that knows nothing of "谢谢分享". With the change, `sendReply` also records the text in `replyContent`. The failure then moves it into `unsentReplies` under "17", and a dialog holding "谢谢分享" opens right after the error.

The natural first idea is to reopen `ReplyDialog` with the old text. The way it is used here gives me a constructor with a context and a listener, and a `show` call with display options, but no way to pass initial text. I would have to change another class for that, and other screens probably use it too. A plain `AlertDialog` with an `EditText` needs nothing beyond the Android platform and keeps the whole change in this activity.

I also consider a bare "send again" prompt without an input field. That suits a dropped connection, but not a refusal: if the server rejects "谢谢分享" because of its content, sending the same characters again will most likely be rejected again. An editable field covers both cases with one dialog, because the user can resend the text untouched or correct it first.

The kept texts go into a map keyed by comment id, not into a single field. With one field, a failed reply to comment "17" that is left for later would be overwritten as soon as a reply to comment "23" failed as well. With the map, both stay, and each comes back only under its own comment. The key is an id and not a row position, so reloading the list does not attach a text to the wrong comment.

A text enters the map only on failure or when the user closes the dialog to keep it, not at the moment of sending. If I stored it at sending time, a tap on the same comment during a slow request could offer a resend of a reply that is still on its way, and the user could post it twice. For the same reason `sendReply` takes any kept text for that comment out of the map when a new request starts. If that request fails too, `restoreFailedReply` puts the latest version back.

`parentId` and `replyContent` describe one reply, the one sent last. If two replies were in flight together, a failure of the first would be attributed to the second. The progress dialog probably prevents this by covering the screen during a request, but whether it can be dismissed with the back key still has to be checked. The present code already has a single `parentId` field, so I keep that assumption and do not build a queue around it.

The progress dialog needs attention as well. The `onComplete2` branch for replies does not call `hideProgressDialog`, and `showHttpError` may or may not do that on its own. A resend dialog underneath a progress dialog would be useless, so I hide the progress explicitly before showing the error. I also move `showProgressDialog` into `sendReply`, behind the check of both ids. At present `onSend` shows it first, and if `caseId` or the comment id is null, no request goes out and therefore no callback arrives to hide it. After the move, that case does nothing visible.

The dialog has four ways out, and each needs a defined result. Resending passes the current field content to `sendReply`, unless it is blank, in which case a toast says so and the earlier kept text stays in the map. Giving up removes the entry, so the next tap opens the ordinary `ReplyDialog`. The later button calls `cancel`, which means it shares the cancel listener with the back key and a tap outside. That listener stores the field as it stands, including any corrections the user has made.

If the user empties the field and then closes the dialog, `keepUnsentReply` drops the entry instead of storing a blank. Otherwise the next tap would open a dialog headed as an unsent reply with nothing in it. Failed replies pass through the same function, so a blank text that somehow got sent and failed is not offered again either. `showUnsentReply` finds no entry for it and returns.

A failure can arrive while the user is already leaving the screen, and showing a dialog on a finishing activity can throw. `showUnsentReply` therefore checks `isFinishing` and returns without showing anything. The kept texts live in the activity instance, so they go away with the screen, and also when the system recreates the activity. Persisting them would be a larger feature with its own questions about clean-up, and losing a text when the screen is closed is a reasonable limit here.

`sendReply` now receives the comment id as a parameter, so both callers state which comment they answer, and the field is written in one place. The `case_id`, `parent_id` and `content` parameters keep their names and meaning. A resend passes `true` for `isNewReply`, as the first attempt does, because from the server's point of view it is still a reply that has never been accepted. The log line moves along, so resends are logged in the same form. On success the broadcast, the refresh and the toast stay in their order, and only `replyContent` is cleared beforehand.

A test should pin down both failure paths with a fake response. After an HTTP failure for comment "17", the dialog contains the typed text, the progress is hidden, and cancelling followed by a tap on "17" brings the same text back, while a tap on "23" opens `ReplyDialog`. After a refusal, an edited text is what the next request carries in `content`. Two further cases are worth having: after a successful resend or after giving up, a tap on "17" opens the ordinary dialog, and a missing `caseId` shows no progress at all.

@@ -6,15 +6,18 @@
  * records the tapped comment as parentId and posts to the same WORK_COMMENT path. On success it
  * broadcasts "need_refresh_personal_comment" and refreshes the list. Results and failures come
  * back to onSuccess2 and onComplete2, which pick a handler by the key passed with each request.
+ * The text of a failed reply is kept in unsentReplies and offered to the user again.
  */
 package com.peltebex.wedqq.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.EditText
 
 import com.peltebex.app.util.ToastUtil
 import com.peltebex.halomerchant.R
@@ -45,10 +48,16 @@
      */
     private var caseId: String? = null
     /**
-     * parentId is set from the tapped comment just before sendReply, which reads it from this
-     * field.
+     * parentId is the comment answered by the reply that was sent last, and replyContent is the
+     * text of that reply. sendReply sets both before the request goes out.
      */
     private var parentId: String? = null
+    private var replyContent: String? = null
+    /**
+     * Texts of replies that could not be sent, by the id of the comment they answer. They are kept
+     * only as long as this screen is open.
+     */
+    private val unsentReplies = HashMap<String, String>()
 
     companion object PersonWorkAllCommentCompanion {
         /**
@@ -91,14 +100,16 @@
     override fun registerViewBinders(adapter: MultiTypeAdapter?) {
         adapter?.register(PersonComment::class.java, PersonCommentBinder().setOnReplyListener(object :PersonCommentBinder.OnReplyListener{
             override fun onReply(comment: PersonComment?) {
+                val commentId = comment?.id
+                // A comment with an unsent reply gets that text back instead of an empty dialog.
+                if (commentId != null && unsentReplies.containsKey(commentId)) {
+                    showUnsentReply(commentId)
+                    return
+                }
                 val dialog = ReplyDialog(this@PersonWorkAllCommentActivity, object : ReplyDialog.OnSendListener {
                     override fun onSend(content: String?) {
-                        // The tapped comment's id becomes the parent of the new reply, and it must
-                        // be stored before sendReply runs.
-                        parentId = comment?.id
-                        Logger.e("caseId", "caseId:$caseId**\tparentId:$parentId")
-                        showProgressDialog()
-                        sendReply(true, content!!)
+                        // The tapped comment's id becomes the parent of the new reply.
+                        sendReply(true, commentId, content!!)
                     }
                 })
                 dialog.show(true, true, true, com.peltebex.app.R.style.dialog_slide_in_from_bottom, false, Gravity.BOTTOM, true)
@@ -145,12 +156,70 @@
         }
     }
 
-    private fun sendReply(isNewReply: Boolean, content: String) {
-        // Both ids are required; if either is null, no request is made.
-        if (caseId != null && parentId != null) {
+    /**
+     * Keeps the text of the reply that has just failed and offers it to the user at once.
+     */
+    private fun restoreFailedReply() {
+        val commentId = parentId
+        val content = replyContent
+        if (commentId != null && content != null) {
+            replyContent = null
+            keepUnsentReply(commentId, content)
+            showUnsentReply(commentId)
+        }
+    }
+
+    private fun keepUnsentReply(commentId: String, content: String) {
+        // A blank text is not worth offering again.
+        if (content.isBlank()) {
+            unsentReplies.remove(commentId)
+        } else {
+            unsentReplies[commentId] = content
+        }
+    }
+
+    /**
+     * Shows the unsent reply to a comment, so that the user can change it, send it again or give
+     * it up. Closing the dialog in any other way keeps the text for the next tap on the comment.
+     */
+    private fun showUnsentReply(commentId: String) {
+        val unsent = unsentReplies[commentId]
+        // The failure may arrive while the screen is closing, when no dialog can be shown.
+        if (unsent == null || isFinishing) {
+            return
+        }
+        val input = EditText(this)
+        input.setText(unsent)
+        input.setSelection(unsent.length)
+        AlertDialog.Builder(this)
+                .setTitle("回复未发送")
+                .setView(input)
+                .setPositiveButton("重新发送") { _, _ ->
+                    val content = input.text.toString()
+                    if (content.isBlank()) {
+                        ToastUtil.show(this, "回复内容不能为空")
+                    } else {
+                        sendReply(true, commentId, content)
+                    }
+                }
+                .setNegativeButton("放弃") { _, _ -> unsentReplies.remove(commentId) }
+                .setNeutralButton("稍后") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { keepUnsentReply(commentId, input.text.toString()) }
+                .show()
+    }
+
+    private fun sendReply(isNewReply: Boolean, commentId: String?, content: String) {
+        Logger.e("caseId", "caseId:$caseId**\tparentId:$commentId")
+        // Both ids are required; if either is null, no request is made and no progress is shown.
+        if (caseId != null && commentId != null) {
+            parentId = commentId
+            replyContent = content
+            // This request replaces any unsent reply to the same comment.
+            unsentReplies.remove(commentId)
+            showProgressDialog()
             val entity = HLRequestParamsEntity()
                     .add("case_id", caseId)
-                    .add("parent_id", parentId)
+                    .add("parent_id", commentId)
                     .add("content", content)
                     .build()
             // isNewReply only switches the third argument between 3001 and 3002.
@@ -167,11 +236,13 @@
                 // On success, the broadcast tells other listeners to reload comments and
                 // refreshList reloads this screen. Both outcomes show the server's info text.
                 if ("1".contentEquals(ifsucess)) {
+                    replyContent = null
                     BroadcastHelper.get().send(this, "need_refresh_personal_comment")
                     refreshList()
                     ToastUtil.show(this,bean.info)
                 } else {
                     ToastUtil.show(this,bean.info)
+                    restoreFailedReply()
                 }
             }
             requestDynamicCommentDataKey -> {
@@ -221,9 +292,13 @@
 
     override fun onComplete2(type: String?, httpCode: Int, code: String?, bean: BaseHaloBean?) {
         when (type) {
-            // A failed reply only shows the HTTP error. Super runs in just one case, the list
-            // request with no rows on screen.
-            requestReplyCommentKey -> showHttpError(httpCode, code)
+            // A failed reply shows the HTTP error and offers the text again. Super runs in just
+            // one case, the list request with no rows on screen.
+            requestReplyCommentKey -> {
+                hideProgressDialog()
+                showHttpError(httpCode, code)
+                restoreFailedReply()
+            }
             // A failed list request with rows already on screen keeps them, ends the load-more
             // as failed and stops any refresh. With nothing shown, the base class handles the error.
             requestDynamicCommentDataKey -> if (getDataCount() > 0) {
